The order screen can only be opened on a given tab by passing its page index in the "id" extra, so callers have to know the tab order. The screen already keeps a list of order states, one per tab, but nothing lets a caller say "open the tab for state 2" directly. A "state" extra should be accepted and mapped to the matching tab. When it is absent or matches no tab, the screen should behave exactly as it does now. The same choice should also apply when the already-running screen receives a new intent.

Right now onCreate reads the starting page with getIntent().getIntExtra("id", 0) and passes it straight to mViewpager.setCurrentItem. That value is a position in the pager. The tabs themselves are described by two parallel arrays. mOrderTitleSort gives the titles and mOrderState gives the state that initFragment puts into each fragment's "type" argument. A caller that wants to land on the fragment showing a particular order state has to work out which index that state sits at. The arrays happen to line up as 0 to 4 today, but the field comments already treat the state and the index as separate ideas, so relying on them being equal is fragile.

I want a second way in. A "state" extra holds an order state, and I look it up in mOrderState to find the tab that carries it. The lookup only walks indexes below mOrderTitleSort.length. That is the number of tabs and fragments that exist, and the field comment already requires mOrderState to be at least that long. A match returns that index. No match means the state belongs to no tab, so I log it with the LogUtils.e call the file already uses and fall back to the "id" extra as it is read today. A caller that sends only "id" gets exactly the current behaviour: same extra, same default of 0, and the same ViewPager clamping described in the existing comment.

I considered building a map from state to index when the fragments are created, but five entries don't justify it. A plain loop over the arrays keeps the source of truth in one place. I also considered replacing the meaning of "id", but existing launchers, including the activity manager's case 7, probably pass page indexes, and they must keep working. So "state" wins only when it is present and matches. The key gets a public constant so other screens can refer to it instead of repeating the literal.

I read the extra with intent.hasExtra first, then getIntExtra with a default of -1. If someone stores a non-int value under "state", getIntExtra returns the default. The state mOrderState supplies for a tab is never negative, so no tab matches and the code falls back to "id" rather than jumping to an arbitrary page. The decision lives in one private helper that takes an Intent. That lets the same rule serve a second entry point.

That second entry point is onNewIntent. If the activity is reused instead of recreated, onCreate does not run again and the new extras are ignored today. That happens with a single-top launch or a flag at the call site, which I still need to check. I override onNewIntent, call super, call setIntent so later getIntent calls see the fresh extras, and then recompute mId and move the pager. The pager listener already forwards onPageSelected to mMagic, so the indicator follows. I declare it public, like onCreate here. Widening access is always allowed, and it avoids clashing with a base class that may already override it with wider access.

Three examples show the difference. For an intent with "state" set to 2 and no "id", the current code opens page 0, "全部". The new code finds mOrderState[2] == 2 and opens page 2, "待发货". For an intent with "state" set to 7 and "id" set to 3, the current code opens page 3. The new code finds no tab for 7, logs it, and also opens page 3. For an intent with only "id" set to 1, both versions open page 1, "待付款", which keeps the existing test that expects that title from the current item valid.

The Intent type needs an import beside the existing Context import. The doc comment on mId says it is read from "id", so it has to be rewritten to describe the new precedence. The comment above setCurrentItem in onCreate stays true, because the call still happens after the adapter is attached.

A test should pin down three things. A "state" extra selects the tab whose mOrderState entry matches, checked through mViewpager.getCurrentItem and the title at that index. An unknown state falls back to "id". With no "state" extra, the page matches today's. If the activity can be relaunched as single top, a fourth case should start it on one tab, deliver a new intent with a different state, and assert the pager moved.

@@ -9,6 +9,7 @@
 package com.garrovia.pailide.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,7 +67,14 @@
     public static String TAG = "OrderActivity";
 
     /**
-     * Index of the page opened first, read from the "id" extra with 0 as the default.
+     * Optional extra holding an order state, one of the values in mOrderState. When it matches a
+     * tab it takes precedence over the "id" extra.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Index of the page opened first. A "state" extra is mapped to its tab through mOrderState;
+     * otherwise it is read from the "id" extra with 0 as the default.
      */
     public int mId;
     /**
@@ -109,6 +117,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Works out which page to open for the given intent. A "state" extra opens the tab whose
+     * entry in mOrderState equals it; when it is missing or matches no tab, the "id" extra is
+     * used as a page index, with 0 as the default.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int state = intent.getIntExtra(EXTRA_STATE, -1);
+            for (int i = 0; i < mOrderTitleSort.length; i++) {
+                if (mOrderState[i] == state) {
+                    return i;
+                }
+            }
+            LogUtils.e(TAG, "no tab for order state " + state);
+        }
+        return intent.getIntExtra("id", 0);
     }
 
     private void initFragment(){
@@ -219,10 +245,20 @@
         initFragment();
         setViewPagerAdapter();
 
-        mId = getIntent().getIntExtra("id", 0);
+        mId = resolveStartPage(getIntent());
         // This is set after the adapter is attached, because the pager has no pages before that.
         // ViewPager clamps an index outside 0 to 4 into that range.
         mViewpager.setCurrentItem(mId);
         getOrderData();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of recreated, onCreate does not run again,
+        // so the requested page is applied here as well.
+        setIntent(intent);
+        mId = resolveStartPage(intent);
+        mViewpager.setCurrentItem(mId);
+    }
 }
